Mining flint ore with a Fortune pickaxe gives exactly the same result as mining it with a plain one: always a single flint. The drop method receives the fortune level but ignores it, so the enchantment is useless on this block, unlike on vanilla ores that drop items instead of themselves. Flint ore should reward Fortune the way those ores do. Without Fortune the result stays at one flint, and with Fortune there is a chance of extra flint that grows with the level. Silk touch behaviour and the block's other properties should stay as they are.

Today `BlockCustom.getDrops` has a single line: it adds `new ItemStack(Items.field_151145_ak, 1)` to the drop list. The `fortune` parameter is in its signature but is never read, so the count is hard-wired to one. Its Javadoc says "Drops one flint instead of the ore block", which is accurate for the current code. It is also exactly why Fortune is pointless here. The block behaves like a vanilla ore that drops an item rather than itself, and players will expect it to follow the same rules.

I want the same spread that vanilla uses for such ores, so flint ore feels consistent with coal or diamond ore. The bonus is `random.nextInt(fortune + 2) - 1`, clamped at zero, and the base count is multiplied by bonus plus one. The base count here is one, so the result is simply bonus plus one. I will keep that arithmetic in a small private static helper next to `getDrops`. Then the drop method itself stays a one-liner, and the rule can be read and tested on its own with a seeded `Random`.

The helper needs a random source. `getDrops` only receives an `IBlockAccess`, which offers no random of its own. One option is to check whether the access is a `World` and use that world's random. That would tie this block to a specific World field, and it still needs a fallback for the non-World case. A dedicated `private static final Random` on `BlockCustom` is simpler and works the same on every call path. `java.util.Random` is standard library, so the only new import is that one line. Statistical quality for a drop roll is not a concern.

Now the edge cases. With fortune 0, which is also what a non-enchanted tool passes, I return 1 straight away without touching the random. The unenchanted behaviour then stays exactly as it is now: one flint every time. A negative fortune should not happen. If it did, `nextInt(fortune + 2)` could get zero or a negative bound and throw, so the `fortune <= 0` guard also covers that case. At the other end, a tool carrying an absurd Fortune level, for example from commands, could push the count past what a stack holds. I cap the result at 64, since flint stacks to 64 and one stack is the most a single `ItemStack` should carry.

Two examples. A plain pickaxe passes fortune 0. The old lines give 1 flint, and the new lines also give 1 flint. A Fortune III pickaxe passes fortune 3. The old lines still give 1 flint. The new lines compute `nextInt(5) - 1`, which lies in {-1, 0, 1, 2, 3}. After clamping that is {0, 0, 1, 2, 3}, so the drop is 1, 1, 2, 3 or 4 flint. That gives two chances in five of a single flint and an expected 2.2 flint, which matches the vanilla ore curve.

Silk touch needs nothing from me. Forge's harvest path checks silk touch before calling `getDrops`, and the default silk-harvest rule allows full, non-tile-entity blocks like this one, so a silk touch pickaxe should still give the ore block itself. That stays to be confirmed in game, but nothing in this change affects it. The harvest level, hardness, resistance and creative tab set in the constructor are untouched. The item registration, the model registration and the `block` object holder that the blocks tab reads for its icon are also unchanged, so the tab still gets its `ItemStack` of `MCreatorFlintore.block` as before.

Some comments become stale and need updating. The Javadoc on `getDrops` must now mention that Fortune can raise the count, and the class Javadoc at the top should say what the block drops, because that is now part of its behaviour. The new random field gets a short comment explaining why it exists, so nobody later swaps it for something tied to the world without thinking about the `IBlockAccess` case.

A test should pin down a few things. Fortune 0 and negative fortune always yield exactly 1. For fortune n, every result lies between 1 and n + 1 inclusive, and with enough rolls both ends of that range appear. A very large fortune never yields more than 64. Because the helper takes the `Random` as an argument, a test can pass a seeded instance and assert exact counts without spinning up a world.

I am not adding experience drops, a config option for the bonus, or a different base count. Those are separate decisions, and the request is only that Fortune should matter on this ore the way it does on vanilla ores.

@@ -18,8 +18,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 /**
  * Registers the flint ore block and its item; the blocks tab shows this block as its icon.
+ * Mining the block yields flint, with extra flint when the tool has Fortune.
  */
 @Elementsuseful_blocks_and_items_mod.ModElement.Tag
 public class MCreatorFlintore extends Elementsuseful_blocks_and_items_mod.ModElement {
@@ -50,6 +53,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Random source for the Fortune bonus; getDrops only receives an IBlockAccess, which has no random of its own.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("flintore");
@@ -65,11 +73,27 @@
 		}
 
 		/**
-		 * Drops one flint instead of the ore block.
+		 * Drops flint instead of the ore block: one piece without Fortune,
+		 * up to fortune + 1 pieces with a Fortune tool.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Items.field_151145_ak, 1));
+			drops.add(new ItemStack(Items.field_151145_ak, flintCountForFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Same spread as vanilla ores: Fortune n gives 1 to n + 1 flint, never fewer than one.
+		 * The result is capped at one full stack of flint (64).
+		 */
+		private static int flintCountForFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return Math.min(bonus + 1, 64);
 		}
 	}
 }
